The navigation screen lets a driver lose navigation too easily. One press of Back, or one tap on the navigation view's cancel button, at once stops route guidance and voice and closes the screen, with no way to undo it. That is easy to hit by accident while driving. The screen also says nothing when GPS is switched off, though GPS navigation cannot follow the driver without it. Ending navigation should need a confirmation, with an easy way to carry on. When GPS is off, the driver should be told and offered a way to turn it on.

Today onCreate registers the activity as listener on both the AMapNaviView and the shared AMapNavi, sets the speaking flag and starts GPS navigation. Both onBackPressed and onNaviCancel call exitNavi straight away. exitNavi calls stopNavi on the navigator and stopSpeaking on the TTS controller, then finish. The route was calculated on the order details screen and is held by the AMapNavi singleton. Once stopNavi has run, this screen has no way to start it again. The driver has to go back to the order and open navigation from there.

The file's own comment on onBackPressed says that Back does more than close the screen. That is the weakness. An action that is easy to trigger by mistake, a hardware or gesture Back or a tap near the cancel button, ends with a destructive result. The other gap is onGpsOpenStatus, which is one of the empty callbacks. The screen runs in AMapNavi.GPSNaviMode, yet it does nothing when the navigator reports that GPS changed. It also never checks GPS when it opens. With GPS off, the driver sees a map that does not move and gets no hint why.

For the exit I want a confirmation dialog that both entry points share. Back and cancel both go through a new confirmExitNavi. It builds an AlertDialog with a positive "结束导航" button that calls the existing exitNavi, and a negative "继续导航" button with no listener. AlertDialog dismisses itself on either button, so continuing needs no code. exitNavi itself stays as it is. It is still the single place that stops navigation and voice and finishes, and its comment stays true.

I also thought about a "press Back twice within a few seconds" pattern. It needs a timestamp field and a toast, which is slightly smaller. But it would not cover the cancel button on the navigation view, where a second tap means nothing to the user. A dialog treats both paths the same and says plainly what will happen. Another option was to finish without calling stopNavi, so navigation keeps running in the background. That would leave the singleton navigating and talking with no screen to stop it. That is worse.

confirmExitNavi has to cope with repeated requests. If the driver presses Back twice quickly, a second dialog must not stack on the first. So it returns early when mExitDialog is already showing. It also returns when isFinishing is true. That covers the case where onArriveDestination has already called finish and a Back press lands before the activity is destroyed. Asking "end navigation?" after arrival makes no sense.

For GPS I want one method that reconciles the prompt with the current state, updateGpsPrompt(boolean enabled). When enabled is true, it dismisses any GPS dialog and clears the field. When it is false, it shows a dialog, unless one is already showing or the activity is finishing. The dialog's "去设置" button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and "稍后" just closes it. onGpsOpenStatus passes its flag straight into this method. The navigator probably calls onGpsOpenStatus only when GPS changes, not when navigation starts. So I also need a check of my own. isGpsEnabled asks LocationManager whether GPS_PROVIDER is enabled, and treats a missing service as disabled.

The right place for that check is onResume, next to mAMapNaviView.onResume. onResume runs right after onCreate, so it covers a screen that opens with GPS off. It also runs when the driver comes back from the location settings screen the dialog opened. If GPS was turned on there, the check leaves the prompt closed. If not, the prompt shows again. A driver who picks "稍后" stays on the screen without another resume and is not asked again until they leave and return. I think that is an acceptable amount of nagging. If startNavi fails in onCreate, finish is called there, and Android then goes straight to onDestroy without onResume. So no GPS dialog flashes up over a screen that is closing.

Dialogs must not outlive the activity. If arrival finishes the screen while the exit dialog is open, or the system destroys it while the GPS prompt is up, a dialog still showing would leak its window. onDestroy therefore dismisses both dialogs through a small static helper. The helper dismisses only a non-null dialog that is showing. onDestroy then clears both fields. This sits next to the existing listener removal and mAMapNaviView.onDestroy, which keep their order.

Example one: the driver is navigating and presses Back. Today this runs stopNavi, stopSpeaking and finish, and the screen is gone. With the new lines, the dialog "结束导航 / 确定要结束本次导航吗？" appears, and guidance and voice carry on behind it. "继续导航" closes the dialog and nothing else changes. "结束导航" runs exactly what Back ran before. Tapping cancel on the navigation view behaves the same way, because onNaviCancel now calls confirmExitNavi too.

Example two: the driver opens navigation with GPS switched off. Today startNavi returns true, the screen opens, and nothing is shown about GPS. With the new lines, onResume finds isGpsEnabled false and shows the "GPS 未开启" dialog. "去设置" opens location settings. When the driver comes back with GPS on, onResume finds it true and the dialog is gone. If the driver instead switches GPS off mid-route and the navigator reports onGpsOpenStatus(false), the same dialog appears. A later onGpsOpenStatus(true) removes it.

Arrival does not change. onArriveDestination still calls only finish and does not interrupt the arrival announcement. Any open dialog goes with the activity through onDestroy. The startNavi failure path, with its toast "暂无导航路线", also stays the same.

The changes are in this file only. They are new imports for AlertDialog, Context, DialogInterface, Intent, LocationManager and Settings, all from the Android framework the file already builds on, and two dialog fields. The other changes are the onResume check, the cleanup in onDestroy, the rerouted onBackPressed and onNaviCancel, the new confirmation and GPS methods, and the body of onGpsOpenStatus. Comments that would become false need fixing too: the file header says Back and cancel "both go through exitNavi", and the class Javadoc says cancelling or going back stops navigation straight away. Both now have to mention the confirmation and the GPS prompt. The public shape of the activity does not change. The order details screen still starts it by class, and the existing test comparing the intent's component class name still holds.

A test, probably Robolectric like the existing one, should check several things. Pressing Back shows a dialog, leaves the activity not finishing, and does not call stopNavi. Clicking the positive button finishes the activity, and clicking the negative one does not. Two Back presses show only one dialog. Calling onGpsOpenStatus(false) shows the GPS prompt, and onGpsOpenStatus(true) dismisses it. After onDestroy, no dialog is left showing.

@@ -1,13 +1,20 @@
 /*
  * Shows the navigation view and starts GPS navigation on the route already held by the shared
  * AMapNavi instance, listening to events from both the view and the navigator. The map view gets
- * create, resume, pause and destroy in step with the activity. Back and cancel both go through
- * exitNavi, which stops navigation and voice before finishing; arrival only finishes. If startNavi
- * returns false, a toast is shown and the activity finishes at once.
+ * create, resume, pause and destroy in step with the activity. Back and cancel both ask for
+ * confirmation first; only a confirmed exit goes through exitNavi, which stops navigation and voice
+ * before finishing. Arrival only finishes. While GPS is off, a dialog offers the location settings.
+ * If startNavi returns false, a toast is shown and the activity finishes at once.
  */
 package com.sylero.logistics.driver.map;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -21,12 +28,19 @@
 import com.sylero.logistics.driver.base.BaseActivity;
 
 /**
- * 导航界面：沿订单详情里已算好的路线导航，并语音播报；到达目的地即关闭，取消或返回即停止导航并关闭。
+ * 导航界面：沿订单详情里已算好的路线导航，并语音播报；到达目的地即关闭，取消或返回时先确认，确认后停止导航并关闭；
+ * GPS 未开启时提示前往设置。
  */
 public class NavigationActivity extends BaseActivity implements AMapNaviViewListener, AMapNaviListener {
 
 	@ViewInject(id = R.id.navi_view)
 	private AMapNaviView mAMapNaviView;
+
+	/** 确认结束导航的对话框，未弹出时为 null */
+	private AlertDialog mExitDialog;
+
+	/** 提示开启 GPS 的对话框，未弹出时为 null */
+	private AlertDialog mGpsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
 	protected void onResume() {
 		super.onResume();
 		mAMapNaviView.onResume();
+		// Runs right after onCreate and again on return from the location settings opened by the
+		// GPS dialog, so the prompt always matches the current GPS state.
+		updateGpsPrompt(isGpsEnabled());
 	}
 
 	@Override
@@ -64,6 +81,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dialogs still showing would leak their window once the activity is gone.
+		dismissIfShowing(mExitDialog);
+		dismissIfShowing(mGpsDialog);
+		mExitDialog = null;
+		mGpsDialog = null;
 		// Pairs with the listener registration in onCreate.
 		AMapNavi.getInstance(this).removeAMapNaviListener(this);
 		mAMapNaviView.onDestroy();
@@ -71,9 +93,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does more than close the screen: it also stops navigation and voice, as cancel
-		// does.
-		exitNavi();
+		// Back does more than close the screen: it would also stop navigation and voice, so the
+		// driver is asked first, as on cancel.
+		confirmExitNavi();
 	}
 
 	/**
@@ -85,9 +107,70 @@
 		finish();
 	}
 
+	/**
+	 * 询问是否结束导航；确认后才停止导航和语音并关闭界面，选择继续则导航照常进行
+	 */
+	private void confirmExitNavi() {
+		if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("结束导航")
+				.setMessage("确定要结束本次导航吗？")
+				.setPositiveButton("结束导航", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitNavi();
+					}
+				})
+				.setNegativeButton("继续导航", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * GPS 是否已开启；取不到定位服务时按未开启处理
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * GPS 关闭时弹出提示，可跳转到定位设置；GPS 开启后收起提示
+	 */
+	private void updateGpsPrompt(boolean enabled) {
+		if (enabled) {
+			dismissIfShowing(mGpsDialog);
+			mGpsDialog = null;
+			return;
+		}
+		if (isFinishing() || (mGpsDialog != null && mGpsDialog.isShowing())) {
+			return;
+		}
+		mGpsDialog = new AlertDialog.Builder(this)
+				.setTitle("GPS 未开启")
+				.setMessage("GPS 导航需要开启 GPS 定位，否则无法获取当前位置")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.create();
+		mGpsDialog.show();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onNaviCancel() {
-		exitNavi();
+		confirmExitNavi();
 	}
 
 	/**
@@ -146,6 +229,7 @@
 
 	@Override
 	public void onGpsOpenStatus(boolean enabled) {
+		updateGpsPrompt(enabled);
 	}
 
 	@Override
